The read-only view of a class loader's resources offers no say in what appears in it. Whoever builds one passes only the class loader, so a walk from the root also turns up entries such as META-INF, and each caller has to skip them by hand. Let the creator decide which entries appear, judged by absolute path. An entry left out should act as if absent in listings, metadata, handles and reads alike, and leaving out a directory should leave out everything below it. The root always stays, and existing construction keeps its results.

The only constructor takes a class loader and nothing else. It stores the loader, takes a file system from q_2.a and prepares d, the value that later yields pairs of a file system and a base path. Nothing the creator passes in can influence which entries come out. The only selection on the lookup side is the fixed wa.d_2.w check, which the metadata and read methods apply to the requested path, and a caller cannot adjust it.

That matters most for listings, because g merges the children of every root into one set. A class path with several roots therefore gives a root listing that mixes application resources with packaging entries. A caller who wants only the former has to filter after each call, and such filtering does nothing for metadata or reads made elsewhere through the same object. The choice belongs where the object is built, so that one decision covers all operations.

I want the creator to hand over a predicate on Path, next to the class loader. The standard Predicate type is enough and needs just one import. The existing constructor stays with its signature and delegates with a predicate that accepts everything. For such an instance each lookup runs the same searches over the same roots, and the extra work is a short walk up the path, plus one test for each child in a listing.

The code suggests two other routes. One is to widen wa.d_2.w, but that is a static check with no knowledge of an instance, and other code probably relies on it. The other is a wrapping file system that filters around this one. It would have to forward every operation, including the five that only throw, and repeat the path handling already done here. A field consulted by the four lookups is smaller and sits beside the values it depends on.

The form of the path given to the predicate needs care. Inside g, children come back as paths under a base, and those bases differ between roots. A predicate that saw them would have to know where each root lives on disk. Requested paths may also be relative, or contain dot segments. So the predicate only ever sees paths under e: for requests the result of c_2.b with true as its last argument, which is probably the normalizing form, and for children the path rebuilt with root.resolve.

Directories need a rule as well. If only the requested path were tested, rejecting /META-INF would remove it from the root listing while /META-INF/MANIFEST.MF still opened for anybody who knew the name. That would make listings and lookups disagree. I therefore test the entry and then each parent in turn, stopping before the root. The consequence for whoever writes the predicate is that accepting a file is not enough; its directories must be accepted too, and the constructor's comment has to say so.

The root itself is never put to the predicate. Path.parent() returns null for it, so the walk ends there and isShown answers true without asking. Otherwise a predicate such as one that accepts only paths starting with /templates would reject / and make the whole view disappear. With the root exempt, that predicate does what its author expects: the root lists /templates and nothing else.

For g, i and j the simplest way to treat a hidden entry as absent is to give the loop no roots to search. rootsFor returns the pairs from d when the target is shown and an empty list otherwise. In g the found flag then stays false and control reaches the existing not-found call. In i no root is asked for metadata, and the existing comment already describes null as the answer for a rejected path. In j the loop body never runs, and the method probably ends at its own not-found call. No new failure text is needed.

The read method l is different, since it goes to the class loader by name and does not loop over d. There the test joins the wa.d_2.w condition. I keep the name sent to the loader exactly as it is computed today, with false passed to c_2.b, because changing it could change which resource is found. Only the visibility question uses the true form. That way a path is hidden for reading precisely when it is hidden for metadata and handles, even if the two forms of the string differ.

Take a predicate that rejects just /META-INF, and a single root whose top level holds META-INF and templates. Listing / today rebuilds both children and adds both, giving /META-INF and /templates. With the predicate, the root passes unasked, the loop runs over the same pair, /META-INF is dropped as it is rebuilt and the result is /templates alone. Under the one-argument constructor both are still there, in the same order.

Now ask the same instance for the metadata of /META-INF/MANIFEST.MF. Today each root is asked in turn and the first non-null answer comes back. With the predicate, isShown first tests the file, which is accepted, then its parent /META-INF, which is rejected, so it answers false. The list of roots is empty and no root is consulted. Asking for META-INF/MANIFEST.MF without the leading slash gives the same answer, because c_2.b places it under the root first.

A directory that is itself shown but whose children are all rejected should list as empty and not fail. That follows from where the child test sits: it only decides what goes into resolved, while the flag that marks the directory as found is still set after the children are merged. Testing the child alone is sufficient at that point, since its parents were judged before the loop started.

Two comments would stop being true and have to move with the behaviour. The one before the final not-found call in g says it is reached only when no base could list the directory, and a hidden directory now gets there as well. The one in l says this method passes false to c_2.b, unlike the others, which holds only for the resource name once the visibility check passes true. The comment in i speaks of a single filter and should cover both checks.

A test should build a loader over a small directory with a hidden folder and a visible one, then pin that all four lookups agree: absent from the listing, null metadata, and a not-found failure for both handle and source. It should cover a file below the hidden folder, a request with dot segments leading into it, the root under a predicate that accepts only one folder, and a visible folder with every child rejected. A last case should compare the one-argument constructor with an accept-all predicate.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import lb.n_2;
@@ -53,14 +54,64 @@
         e = wa.d_2.D("/");
     }
 
+    /**
+     * Decides which entries this file system shows, in addition to the check in wa.d_2.w. It is
+     * asked only about absolute paths below e, never about e itself.
+     */
+    private final Predicate<Path> shown;
+
+    /**
+     * Presents the resources of classLoader without hiding any further entries.
+     */
     public f_2(ClassLoader classLoader) {
+        this(classLoader, path -> true);
+    }
+
+    /**
+     * Presents the resources of classLoader, limited to the entries that shown accepts.
+     *
+     * An entry is judged by its absolute path under e, such as /templates/mail.txt, whatever form
+     * the caller used to ask for it. Rejecting a directory hides everything below it, so a file is
+     * shown only if the directories above it are accepted too. A hidden entry behaves like one that
+     * does not exist: listings omit it, it has no metadata and it cannot be opened.
+     */
+    public f_2(ClassLoader classLoader, Predicate<Path> shown) {
         super();
         this.b = classLoader;
         this.c = q_2.a;
+        this.shown = shown;
         m_2 rootsInit = new m_2(this, 10);
         this.d = new n_2(rootsInit);
     }
 
+    /**
+     * Tells whether target and every directory above it, up to but not including e, are accepted.
+     */
+    private boolean isShown(Path target) {
+        Path entry = target;
+        Path parent = entry.parent();
+        // The root has no parent, so it is always shown and the predicate is not asked about it.
+        while (parent != null) {
+            if (!shown.test(entry)) {
+                return false;
+            }
+            entry = parent;
+            parent = entry.parent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pairs from d in which target is to be looked up. A hidden target gets no pairs,
+     * so each lookup ends the way it does for an entry that no base has.
+     */
+    private List<Pair> rootsFor(Path target) {
+        if (isShown(target)) {
+            return (List<Pair>) d.getValue();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public final Sink a(Path file) {
         try {
@@ -101,12 +152,13 @@
     @Override
     public final List g(Path dir) throws IOException {
         Path root = f_2.e;
-        String relative = c_2.b(root, dir, true).relativeTo(root).getBytes$okio().utf8();
+        Path target = c_2.b(root, dir, true);
+        String relative = target.relativeTo(root).getBytes$okio().utf8();
         // A linked set drops a child that several bases list and keeps the order in which children
         // first appear.
         LinkedHashSet set = new LinkedHashSet<>();
         boolean found = false;
-        for (Pair pair : (List<Pair>) d.getValue()) {
+        for (Pair pair : rootsFor(target)) {
             FileSystem fileSystem = (FileSystem) pair.getFirst();
             Path base = (Path) pair.getSecond();
             try {
@@ -130,7 +182,12 @@
                     // The child's text and the base text go to gc.j_2.Z0, and backslashes become
                     // forward slashes before the result is resolved under root.
                     String path = gc.j_2.Z0(childPath.getBytes$okio().utf8(), basePath).replace('\\', '/');
-                    resolved.add(root.resolve(path));
+                    Path entry = root.resolve(path);
+                    // The directories above the child were judged before the loop, so only the child
+                    // itself is left to test.
+                    if (shown.test(entry)) {
+                        resolved.add(entry);
+                    }
                 }
                 mb.q_2.w0(set, resolved);
                 // Set once any base lists the directory, even an empty one, so an empty directory
@@ -146,7 +203,7 @@
         if (found) {
             return l_2.V0(set);
         }
-        // Reached only when no base could list the directory.
+        // Reached only when the directory is hidden or no base could list it.
         com.google.android.recaptcha.internal.b_2.h(dir, "file not found: ");
         return null;
     }
@@ -155,10 +212,11 @@
     public final FileMetadata i(Path path) throws IOException {
         if (wa.d_2.w(path)) {
             Path root = f_2.e;
-            String relative = c_2.b(root, path, true).relativeTo(root).getBytes$okio().utf8();
-            for (Pair pair : (List<Pair>) d.getValue()) {
+            Path target = c_2.b(root, path, true);
+            String relative = target.relativeTo(root).getBytes$okio().utf8();
+            for (Pair pair : rootsFor(target)) {
                 // Bases are tried in list order and the first non-null metadata is returned; null
-                // comes back when no base has the path or the filter rejects it.
+                // comes back when no base has the path, wa.d_2.w rejects it or it is hidden.
                 FileMetadata metadata = ((FileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(relative));
                 if (metadata == null) {
                     continue;
@@ -173,8 +231,9 @@
     public final FileHandle j(Path file) throws IOException {
         if (wa.d_2.w(file)) {
             Path root = f_2.e;
-            String relative = c_2.b(root, file, true).relativeTo(root).getBytes$okio().utf8();
-            for (Pair pair : (List<Pair>) d.getValue()) {
+            Path target = c_2.b(root, file, true);
+            String relative = target.relativeTo(root).getBytes$okio().utf8();
+            for (Pair pair : rootsFor(target)) {
                 FileSystem fileSystem = (FileSystem) pair.getFirst();
                 Path base = (Path) pair.getSecond();
                 try {
@@ -206,10 +265,13 @@
     @Override
     public final Source l(Path file) {
         try {
-            if (wa.d_2.w(file)) {
+            // Visibility is judged on the same form of the path as in the other lookups, so a file
+            // is hidden here exactly when it is hidden there.
+            if (wa.d_2.w(file) && isShown(c_2.b(f_2.e, file, true))) {
                 Path root = f_2.e;
-                // Unlike the other lookups, this one passes false to c_2.b and uses the relative
-                // string as a class loader resource name instead of searching the pairs in d.
+                // Unlike the other lookups, this one passes false to c_2.b when it builds the
+                // relative string, and uses that string as a class loader resource name instead of
+                // searching the pairs in d.
                 String relative = c_2.b(root, file, false).relativeTo(root).getBytes$okio().utf8();
                 // getResource returns null when the loader has no such resource, which leads to
                 // the not-found call.
